The handling of typed counts and share taps is written inline in nested listener callbacks, among the code that sets up the views. The total is clamped by reassigning a local and turned into text by adding it to an empty string. Make both behaviours readable on their own, with the clamp and the number-to-text conversion stated directly. What the screen shows must stay exactly the same.

Two listeners carry this screen's behaviour, and both bury it. In afterTextChanged the text is parsed with ParseUtil.parseInt, the local number is overwritten with 0 when it is zero or below, and the result reaches mTotleText through "" + number. In the share button's onClick, a single dialog call has to spell out RallemexRedPackActivity.this because it sits inside an anonymous class. Neither rule has a name, so a reader has to go through callback boilerplate to learn that the total never goes below zero or that sharing only shows a dialog.

I want the callbacks to do nothing but forward the event, with the behaviour in two private methods on the activity. updateTotalText takes the typed string and shows the clamped number. showShareUnavailable shows the error_expect dialog and can pass plain this, since it runs directly in the activity. Turning the listeners into named nested classes would also work, but it would only relocate the boilerplate, and the empty TextWatcher methods would still be needed. Lambdas would shorten the click listener but not a watcher with three methods, and the language level the build allows would have to be checked first. Private methods need neither.

The clamp becomes Math.max(0, ParseUtil.parseInt(count)). The present test is number <= 0, so it also assigns 0 to a value that is already 0; the maximum gives the same answer without that redundant step. Typing "12" parses to 12, skips the branch today and shows 12; with the new lines the larger of 0 and 12 is 12, and the text is again 12. Typing "-3" parses to -3, which today is replaced by 0, and Math.max(0, -3) is 0 too. For "0" both forms show 0.

The conversion needs some care. TextView has a setText overload that takes an int and treats it as a string resource id, so dropping the "" + and passing the number straight in would compile and then most likely fail at run time when the resource lookup finds nothing. String.valueOf keeps the call on the text overload and says what is meant. Text that is empty or not a number still goes to ParseUtil.parseInt exactly as before. That helper probably falls back to some default, but whatever it does, its result is only clamped afterwards, as it is now.

The comments about re-parsing on every edit and about nothing being sent describe the behaviour, so they belong with the methods that now hold it. A test should pin down that entering 12 shows 12, that 0 and -3 both show 0, and that changing the text again replaces the earlier total instead of adding to it. A tap on the share button should still bring up the error_expect dialog and do nothing else.

@@ -99,27 +99,32 @@
 
             }
 
-            // Runs on every edit and re-parses the whole text through ParseUtil.parseInt. "12"
-            // shows 12, while "0" and "-3" both show 0.
             @Override
             public void afterTextChanged(Editable s) {
-                int number = ParseUtil.parseInt(s.toString());
-                if (number <= 0) {
-                    number = 0;
-                }
-                mTotleText.setText("" + number);
+                updateTotalText(s.toString());
             }
         });
 
         mSharedButton.setOnClickListener(new View.OnClickListener() {
 
-            // The share tap only shows the error_expect dialog; nothing is sent.
             @Override
             public void onClick(View v) {
-                DialogUtils.showErrorDialog(RallemexRedPackActivity.this,
-                        R.string.error_expect);
+                showShareUnavailable();
             }
         });
     }
 
+    // Runs on every edit and re-parses the whole text through ParseUtil.parseInt. "12" shows 12,
+    // while "0" and "-3" both show 0.
+    private void updateTotalText(String count) {
+        int total = Math.max(0, ParseUtil.parseInt(count));
+        // Converted to text first, since setText(int) would look up a string resource.
+        mTotleText.setText(String.valueOf(total));
+    }
+
+    // The share tap only shows the error_expect dialog; nothing is sent.
+    private void showShareUnavailable() {
+        DialogUtils.showErrorDialog(this, R.string.error_expect);
+    }
+
 }
